The push, kids-want and location keys each form a family, ten keys for push alone, but the interface only offers them one by one. Any code that clears a handled push, forwards the kids-want page state or drops a stale cached position has to repeat every key name. When a key joins a family, each of those places silently misses it. Each family should be available as one fixed, read-only group in declaration order, so callers can loop over it. The existing string constants must keep their values and keep being inlined as they are today.

The interface is a flat set of string constants. The header comment explains that they are implicitly public static final and inlined into the classes that read them. It also warns that each value must stay unique within its store or bundle. Several of the constants clearly belong together. Ten push keys run from pushIntentKey to pushClickKey. Four kids-want keys share the "key_kids_want_" prefix. Four coordinate keys come as a plain pair and a mars pair, and the doc comment says they can sit in one store side by side. Nothing ties the members of a family together, so a caller that wants to clear or copy a whole family has to spell out every member.

That is the gap I want to close. Each family gets a read-only list of its keys, declared right after the family itself so the two are easy to keep in step. The new members are pushKeys, kidsWantKeys and locationKeys, each built with Collections.unmodifiableList(Arrays.asList(...)). That needs three java.util imports, which the file does not have yet.

I considered a plain String[] field. Interface fields are public static final, but an array's contents can still be changed by any caller, which would corrupt the group for everyone. Arrays.asList alone is no better, because it still allows set. Wrapping it in unmodifiableList makes any write throw UnsupportedOperationException. I also considered a single map from group name to keys. That would add string names that callers have to get right, which is the same kind of mistake the header already warns about for values. Typed fields are checked by the compiler.

The lists hold the very constants declared above them, not fresh literals, so no value can drift between a key and its group. The order is declaration order: the push list starts at pushIntentKey, the kids-want list at labelTitleKey, and the location list has latitudeKey and longitudeKey first, then the mars pair. The location doc says these keys are separate from AppUrls.keyLocationLatitude and keyLocationLongitude. I keep those out of the group and say so in its comment, so nobody assumes that clearing the group clears them too.

A few consequences need care. The lists are not compile-time constants. Reading one initialises the interface at runtime instead of inlining a value. The header currently only talks about inlined constants, so it gets a short paragraph saying the lists are built at initialisation and are not inlined. The existing string constants stay exactly as they are. A caller like KidBaseActivity, which reads PreferenceKeys.routerCmdKey as an intent extra name, still gets "key_router_cmd" inlined at compile time and never touches the lists. The list initialisers only refer to constant strings, so initialisation order within the interface cannot leave a null in a list.

Here is what a caller sees today and after the change. Asking for the push group today is a compile error, because there is no such member. Afterwards, pushKeys.size() returns 10, pushKeys.get(0) is "key_push_intent" and pushKeys.get(9) is "key_push_click". locationKeys holds "key_latitude", "key_longitude", "key_mars_latitude" and "key_mars_longitude" in that order. A call such as kidsWantKeys.add("x") throws UnsupportedOperationException instead of quietly changing the shared group.

The push comment also asks that future push keys be added to the list, since the compiler cannot enforce that. A test should pin this down. For each group it should check the size and the exact order of the values. It should check that add and set on the group throw. It should check that no value repeats within a group, and ideally that the values across all three groups are distinct, which is the uniqueness rule the header states.

The stored values themselves do not change, so nothing already written to a store or bundle under these keys is affected. The change only adds a way to address whole families at once.

@@ -3,8 +3,16 @@
  * modifiers are all implicitly public static final, so both styles behave the same and are inlined
  * into the classes that read them. Each value must stay unique within the store or bundle it is
  * written to. Two constants sharing a value would read and overwrite the same entry.
+ *
+ * A few related keys are also collected into read-only lists, so a caller can clear or copy a
+ * whole group in one loop. Those lists are built when the interface is initialised and are not
+ * inlined like the string constants. Each entry is the same constant declared above its list.
  */
 package app.config4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKeys {
     /**
@@ -29,6 +37,12 @@
     String searchTitleKey = "key_kids_want_search_title";
     String labelImageKey = "key_kids_want_label_image";
     String skuListKey = "key_kids_want_sku_list";
+
+    /**
+     * The kids want entries in declaration order, for passing the whole page state on together.
+     */
+    List<String> kidsWantKeys = Collections.unmodifiableList(Arrays.asList(
+            labelTitleKey, searchTitleKey, labelImageKey, skuListKey));
 
     String joinWechatLinkKey = "key_join_wechat_link";
     String enableProxyKey = "key_enable_proxy";
@@ -58,6 +72,14 @@
     String pushDebugKey = "key_push_debug";
     String pushClickKey = "key_push_click";
 
+    /**
+     * Every push entry above, in declaration order, so a handled push can be cleared or forwarded
+     * without naming each key again. Add new push keys to this list as well.
+     */
+    List<String> pushKeys = Collections.unmodifiableList(Arrays.asList(
+            pushIntentKey, pushUidKey, pushAppNameKey, pushAppAliasKey, pushDeviceIdKey,
+            pushIconKey, pushContentKey, pushHttpsKey, pushDebugKey, pushClickKey));
+
     String businessKeyKey = "key_business_key";
 
     /**
@@ -69,4 +91,11 @@
     String longitudeKey = "key_longitude";
     String marsLatitudeKey = "key_mars_latitude";
     String marsLongitudeKey = "key_mars_longitude";
+
+    /**
+     * Both coordinate pairs, plain first and mars second, so a stale position can be dropped from
+     * the store in one pass. The AppUrls location keys are not part of this group.
+     */
+    List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            latitudeKey, longitudeKey, marsLatitudeKey, marsLongitudeKey));
 }
